Reverse geocoding always tells the service to leave out nearby points of interest, and the decoded reply has nowhere to put them. A screen that wants to say "near such-and-such a place" gets only the street address and the business area, which is vague in car parks, on campuses and on long roads. Callers should be able to ask for nearby places on a per-request basis, read them with their details from the result, and easily get the closest one. Callers that do not ask must keep sending the same query as today.

The query is built in one chain in processQueryParams, and the entry for points of interest is a literal: pois is always "0". Nothing in QueryParams can influence it, because that class carries only lat, lng and coordtype. On the reply side, GeocoderResult declares formatted_address, business and addressComponent, so even if the service did send places, there would be no field to receive them. The gap is therefore on both sides, and closing only one of them would achieve nothing.

This matters because the finest thing a caller can show today is a street and a street number. For a vehicle parked inside a large compound, that can be the same text for spots far apart. The name of a nearby shop or gate is what a person recognises, and the geocoder already offers it behind the parameter we hold at zero.

I want the request to be opt-in. CommonDataWebService creates a QueryParams with its no-argument constructor, so a boolean field named includePois is false there without anyone touching it. With false the chain puts "0", exactly the present value, and the other entries keep their place and content. Simply switching the literal to "1" for everyone would be shorter, but it would make every reply larger for callers that only want an address, and it would change requests that nobody asked to change.

Take lat 39.9 and lng 116.4. Today the chain produces location "39.9,116.4" and pois "0", whatever the caller would like. With the new line, the same parameters still give "39.9,116.4" and "0", while setting includePois to true gives "39.9,116.4" and "1". I keep the choice inline as a conditional in the existing put call, since a helper method for two strings would add indirection without making anything clearer.

A search radius would be a natural companion, but I leave it out. Sending it only on request would mean breaking the fluent chain or altering the built map afterwards, and I would have to check how QueryParamBuilder behaves for either. Sending it always would alter the default query. The service's own default range is probably good enough for naming a nearby landmark, and a radius can follow once a screen needs it.

For the reply, I add a pois list to GeocoderResult and a Poi class beside AddressComponent, in the same plain public-field style. The field names have to match the service's JSON keys, so they stay as the service spells them: uid, name, addr, tag, tel, direction, distance and point. The point itself gets a small class with x as longitude and y as latitude. One trap deserves a comment there: the service returns these coordinates in its own bd09ll system by default, not in the system named by coordtype. Anyone plotting them next to a GPS position has to convert first.

Distance is declared as a String because the service probably sends it quoted, and a String field should tolerate either form with the usual JSON decoders; which decoder sits behind JsonGetTask still has to be checked. A string is a poor thing to compare, though: "120" sorts before "35" as text although it is farther away. So Poi gets distanceInMeters, which parses the value and answers Double.MAX_VALUE when it is missing or not a number. An unknown distance then loses against any ordinary known one instead of pretending to be zero metres away.

On top of that, nearestPoi on the result picks the closest entry. I do not want to lean on the order of the list, since I can't confirm that the service sorts by distance. For three places with distances "120", "35" and an empty string, the parsed values are 120.0, 35.0 and Double.MAX_VALUE, so the second place is returned. The comparison is strict, so on a tie the earlier entry stays. If the list is absent or empty the method returns null, which covers both a request without places and a spot with nothing around it. I avoid a get prefix on these methods, because some JSON libraries treat such methods as properties.

Existing consumers should not notice. GeocodingAddressDO takes a GeocoderResult and reads its addressComponent, and the declaration of that field does not change. If the service answers a "0" request with an empty pois array, the new field simply becomes an empty list where the key probably used to be ignored. What remains for later is outside this class: whichever service method builds the parameters has to let its callers set includePois before a screen can benefit.

A test should pin down the query first: a fresh QueryParams with a coordinate type yields pois "0", and the same object with includePois set yields "1", with location and coordtype equal in both. Then the result: a decoded reply with several places fills names, distances and points; nearestPoi chooses 35 over 120; entries with a null or unreadable distance are chosen only when nothing better exists; ties keep the first; and a null or empty list gives null. The class comment also needs a sentence on the new option, so that a reader learns that places come only on request.

@@ -4,7 +4,8 @@
  * the query the service reads. The JSON reply is decoded into ResJO, whose status, formatted
  * address, business area and address components mirror the service's response. Unlike the
  * app-server tasks, no user token or timestamp is sent; the API key from AppConfigs is added as
- * ak.
+ * ak. Points of interest around the coordinate are requested only when the caller sets
+ * includePois; the service then lists them in the result's pois.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -14,6 +15,7 @@
 
 import com.cylemex.android.util.location.CoordinateType;
 
+import java.util.List;
 import java.util.Map;
 
 public class BaiduGeocoderAddressV2Task
@@ -30,7 +32,7 @@
                 .put("location", queryParams.lat + "," + queryParams.lng)
                 .put("coordtype", getCoordType(queryParams.coordtype))
                 .put("output", "json")
-                .put("pois", "0")
+                .put("pois", queryParams.includePois ? "1" : "0")
                 .put("ak", AppConfigs.getInstance().getBaiduApiKey())
                 .build();
     }
@@ -70,6 +72,7 @@
         public double lat;
         public double lng;
         public CoordinateType coordtype;
+        public boolean includePois; // 是否返回周边POI, 默认不返回
     }
 
     //##########################
@@ -83,6 +86,25 @@
             public String formatted_address; // 结构化的地址
             public String business; // 商圈
             public AddressComponent addressComponent;
+            public List<Poi> pois; // 周边POI, 仅在includePois为true时请求
+
+            /**
+             * Returns the point of interest closest to the requested coordinate, or null when the
+             * reply holds none. The first one wins when distances are equal.
+             */
+            public Poi nearestPoi() {
+                if (pois == null) {
+                    return null;
+                }
+
+                Poi nearest = null;
+                for (Poi poi : pois) {
+                    if (nearest == null || poi.distanceInMeters() < nearest.distanceInMeters()) {
+                        nearest = poi;
+                    }
+                }
+                return nearest;
+            }
         }
 
         public static final class AddressComponent {
@@ -92,5 +114,36 @@
             public String district; // 区/县
             public String province; // 省级名称
         }
+
+        public static final class Poi {
+            public String uid; // POI唯一标识
+            public String name; // 名称
+            public String addr; // 地址
+            public String tag; // 类型标签
+            public String tel; // 电话
+            public String direction; // 与请求坐标的相对方位
+            public String distance; // 与请求坐标的距离, 单位米
+            public PoiPoint point;
+
+            /**
+             * Returns the distance as a number, or Double.MAX_VALUE when the service sent none or
+             * one that cannot be read, so that such an entry never counts as close.
+             */
+            public double distanceInMeters() {
+                if (distance == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+        }
+
+        public static final class PoiPoint { // 默认为bd09ll坐标, 与请求的coordtype无关
+            public double x; // 经度
+            public double y; // 纬度
+        }
     }
 }
